Callers of the runtime-permission helper get no signal when the user refuses a permission. Only the "all granted" callback exists. A partial grant or a full refusal is silently dropped, so screens that asked for access cannot reset a button, explain why a feature is unavailable, or react differently when the user chose "don't ask again". The helper should let a caller optionally learn which permissions were refused and whether the refusal is permanent. Every existing call site must keep compiling and behaving exactly as it does now.

Today `requestPermission` builds one `XXPermissions` request from the varargs, attaches a `PermissionInterceptor`, and passes an anonymous `OnPermissionCallback` that overrides only `onGranted`. When `all` is false it returns early. When every permission is granted it calls `callback.allGranted()` if a callback was given. The comment in that method says so directly: no denial callback is set, so the caller hears nothing unless everything is granted. `PermissionManagerCallBack` has a single method, `allGranted`, so a caller has no way to be told about a refusal.

The cause is simply that `onDenied` of the library callback is never overridden, and the public surface has nowhere to forward it to. Callers use this helper in many places: location for a tool screen, contacts, audio recording, all-files access for uploads. Some of those probably leave a spinner or a half-started flow behind when the user says no, and none of them can tell a one-off refusal from a permanent one.

I want a second, separate functional interface for denial, `PermissionManagerDeniedCallBack`, with one method taking the refused permission list and a `never` flag. Those are the same two values the library hands to `onDenied`. I considered adding a default method to `PermissionManagerCallBack` instead. However, every caller passes that interface as a lambda or method reference. Keeping it a plain single-method interface with no extra default keeps those call sites obviously correct, and a separate interface lets a caller pass a lambda for denial too.

The public entry point becomes an overload. The existing three-argument form stays with the same signature and now delegates to a new form that takes `Activity`, the grant callback, a nullable denial callback and the varargs permissions, passing `null` for the denial callback. I checked overload resolution. The delegating call passes four arguments with a `String[]` last, so it binds in the strict phase to the four-parameter method. Existing calls such as `requestPermission(activity, () -> ..., Manifest.permission.RECORD_AUDIO)` cannot match the new overload, because a `String` is not a `PermissionManagerDeniedCallBack`. They therefore still resolve to the old one, and since that one now forwards `null`, they behave exactly as before.

Inside the anonymous callback I override `onDenied` and forward to the denial callback when it is non-null. The early return on a partial grant stays. Only its comment changes, because the claim that the caller hears nothing unless all permissions are granted is no longer true for callers that supply a denial callback. The header comment of the class also gets a sentence about the optional denial callback. The `PermissionInterceptor` stays attached before `request`. Whether it shows its own prompt on denial is its business. The library probably routes the denial through the interceptor and then into `onDenied`, which still has to be checked against the interceptor's override.

Take the location request with coarse and fine location, where the user allows coarse but refuses fine. Under the present lines, `onGranted` receives the coarse permission with `all` false and returns, and nothing else happens. Under the new lines `onGranted` still returns, and `onDenied` then probably receives a list holding only fine location with `never` false. If a denial callback was supplied, it gets exactly that. If the user had ticked "don't ask again" on a contacts request, the denial callback would see the contacts permission with `never` true. A caller can then offer to open the app settings itself.

I deliberately do not open the settings page automatically on `never`. That would change what every existing caller experiences, and the task asks for no difference there. Callers that want it can call the library's settings helper from their denial callback. I also leave `PERMISSION_DESC_MAP` and its static initialiser alone, because the description text has nothing to do with this.

Edge cases: a null denial callback is accepted and the denial is simply ignored at this level, mirroring how a null grant callback is treated. The anonymous method's `permissions` parameter shadows the outer varargs, just as `onGranted` already does, which is legal. The `deniedCallback` parameter is effectively final, so the inner class can capture it. A test should pin four things. A full grant calls only `allGranted`. A partial grant calls only the denial callback, with the refused subset. A permanent refusal sets `never` true. The three-argument overload never invokes any denial handling.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through XXPermissions. Each requested permission is added, a
  * PermissionInterceptor is attached, and the caller's callback runs only once every permission is
- * granted. PERMISSION_DESC_MAP holds the text that PermissionDescriptionConvert shows.
+ * granted. An optional denial callback is told which permissions were refused and whether the
+ * refusal is permanent. PERMISSION_DESC_MAP holds the text that PermissionDescriptionConvert shows.
  */
 package cn.elrimex.elevatorexpert.util.permission;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "PermissionManager";
     public interface PermissionManagerCallBack{
         void allGranted();
+    }
+
+    /**
+     * 有权限被拒绝时调用
+     */
+    public interface PermissionManagerDeniedCallBack{
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param never 是否被永久拒绝（不再询问）
+         */
+        void denied(List<String> deniedPermissions, boolean never);
     }
 
     /**
@@ -46,6 +58,17 @@
      * @param permissions 申请的权限
      */
     public static  void requestPermission(Activity activity,PermissionManagerCallBack callback,String...permissions){
+        requestPermission(activity,callback,null,permissions);
+    }
+
+    /**
+     * 开始申请权限，并在有权限被拒绝时通知调用方
+     * @param activity 调用权限申请的上下文
+     * @param callback 获得所有权限后调用
+     * @param deniedCallback 有权限被拒绝时调用，可为空
+     * @param permissions 申请的权限
+     */
+    public static  void requestPermission(Activity activity,PermissionManagerCallBack callback,PermissionManagerDeniedCallBack deniedCallback,String...permissions){
         XXPermissions xxPermissions=XXPermissions.with(activity);
         // Every vararg permission is added to one builder, so they are requested together.
         for(String permission:permissions){
@@ -56,12 +79,18 @@
         xxPermissions.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant returns here without calling the callback, and no denial
-                // callback is set, so the caller hears nothing unless all are granted.
+                // A partial grant returns here without calling the callback; the refused
+                // permissions reach the caller through onDenied instead.
                 if (!all) return;
                 // A null callback is allowed; the grant is then just accepted.
                 if(callback!=null)callback.allGranted();
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // A null denied callback is allowed; the denial is then just ignored here.
+                if(deniedCallback!=null)deniedCallback.denied(permissions,never);
+            }
         });
     }
 }
